The colour/background chooser dialog puts every option in one horizontal row that cannot scroll. When the options are wider than the dialog, the ones at the end are clipped and cannot be tapped. A saved choice near the end also opens hidden. The row should scroll sideways, open with the ticked item in view, and still stay centred when there are only a few options.

getChooserDialogBody builds a horizontal LinearLayout, gives it CENTER_HORIZONTAL gravity and padding, and adds one ImageView per drawable. Each item is an iconSize square with margins on all four sides. iconSize is a seventh of the shorter screen side. The layout goes straight to AlertDialog.setView. Nothing lets the row grow past the dialog's width. On a 1080x1920 screen each item is 154 px, so seven items already take 1078 px before margins and dialog padding. Eight items take 1232 px. A dialog is narrower than the screen, so the LinearLayout squeezes or clips whatever does not fit. The trailing options cannot be reached. If mCurrent points at one of them, the green tick sits outside the visible area. This is a real gap in the preference's only job, which is letting the user pick any of the drawables handed over through setDrawableList.

The least invasive fix is to keep the row exactly as it is and wrap it in a HorizontalScrollView. That view is returned as the dialog body. I could shrink the items to fit the width, but they would become tiny for long lists, and they would no longer match the row icon, which uses the same iconSize. I could wrap to several lines, but that breaks the single-line look the class describes. Scrolling keeps every existing size, margin, tick and click behaviour untouched.

Wrapping alone would cost the centring for short lists. Inside a scroll view the LinearLayout is measured at its content width, so CENTER_HORIZONTAL has no spare room to work with. Turning on fillViewport stretches a shorter row to the viewport width, and the existing gravity centres it as before. A longer row keeps its natural width and scrolls. The second concern is the starting position. After the loop, mSelectedView is the item that was ticked on this pass, because the loop reassigns it whenever i equals mCurrent. I take it into a final local. Then I post a scroll that centres it once layout has given real left and width values. HorizontalScrollView.scrollTo clamps to the valid range, so a ticked first item gives a negative target that lands at 0. A ticked last item lands at the far end. I don't need to clamp it myself. If mSelectedView were ever null, the post is skipped and the row simply starts at the left.

Click handling keeps working. The listeners sit on the ImageViews, and they still write the index, move the tick and update mDrawableView and mCurrentDrawable. The only new API is HorizontalScrollView, which needs an import from android.widget. The dialog code in showChooserDialog does not care what kind of view it receives.

For example, take eight drawables on a 1080-wide screen with mCurrent 7. Today the eighth item is clipped and the user never sees its tick. With the scroll view, the row is 1232 px plus margins wide. After layout it scrolls so the eighth item is centred, and every item is reachable by swiping. With three drawables, the row is narrower than the dialog. fillViewport stretches it, and the items stay centred as they are now. A test should pin both cases: a long list where the last item is reachable and ticked in view, and a short list that stays centred and does not scroll.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -188,7 +189,20 @@
         mCurrent = position;
       });
     }
-    return lay;
+    // Many items can be wider than the dialog, so the row scrolls sideways. fillViewport
+    // stretches a short row to the dialog width so CENTER_HORIZONTAL still centres it.
+    final HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+    scroller.setFillViewport(true);
+    scroller.addView(lay, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Once laid out, the ticked item is scrolled to the middle so a choice near the end is not
+    // hidden past the edge; scrollTo clamps the offset to the scrollable range.
+    final View selected = mSelectedView;
+    if (selected != null) {
+      scroller.post(() -> scroller.scrollTo(
+              selected.getLeft() + selected.getWidth() / 2 - scroller.getWidth() / 2, 0));
+    }
+    return scroller;
   }
 
 }
